When a verification code is rejected, the user may never see why. The message that the caller passes as supportingText only reaches the code field as its placeholder, so it is hidden as soon as digits are in the field, and the contact help line disappears as well. With isCodeError set, a non-empty supportingText should be readable below the code field whether or not a code is typed. It should appear only once, so it should no longer be the placeholder during an error. Without an error, the placeholder and the contact line should stay as they are.

The code section has one parameter that can explain a rejected code, supportingText, and it uses that parameter in one place only: as the placeholder of the code field. Beside it, isCodeError goes to isError and switches the field's state. Below the field, the contact help line is drawn only when isCodeError is false. The comment there says that on an error the line is replaced by nothing and that the field's own state carries the error.

The cause of the problem is the choice of slot. A placeholder is by convention drawn only while the value is empty, and TextInputWithButton probably follows that convention, although this still has to be checked in the design system. A code is normally rejected after someone has typed it, so the value is usually not empty at the moment the message matters. The field then looks wrong, the reason is hidden behind the digits, and the contact link has gone too.

Take code = "123456", isCodeError = true and supportingText = "Wrong code". Today the field receives "Wrong code" as a placeholder that the six digits cover, and the space below the field is empty. With the new condition, the placeholder is an empty string and "Wrong code" appears as its own text, 4.dp under the field. If code is "" and the other two values are the same, the message shows inside the field today, and afterwards it shows below the field, in the same spot as in the first case.

I want the message under the field because the layout already leaves that spot free during an error. The existing condition splits the area below the field into a contact line for the normal case and nothing for the error case, so the error case is the natural home for the text. Clearing the code on failure so that the placeholder comes back would not work here, because the caller owns code and this composable should not discard what the user typed. Showing the message next to the contact line would also be possible, but the present code deliberately hides that line on an error, and I keep that decision.

Moving the text has one consequence for the placeholder. If supportingText stayed there during an error, an empty field would show the same sentence twice, once inside and once below. So the placeholder becomes an empty string while isCodeError is true and remains supportingText otherwise. Callers that use supportingText as an ordinary input hint, with no error set, get exactly the placeholder they get now.

The default for an error without a message also needs care. A caller may set isCodeError and pass no supportingText, and then a spacer followed by an empty text would add a blank strip under the field. I therefore draw the spacer and the message only when supportingText is not empty. In that case the area below the field stays as empty as it is today, and the ERROR state is still the only signal.

For the look of the message I use DravonixText with DravonixFont.b4r12, so it has the small size that suits a line under a field, and DravonixColor.g100, which the contact link already uses for emphasis. I would rather not guess the name of a dedicated error colour in the design system. The field's ERROR state already marks the failure, and the colour of the text can be refined later without touching the logic. The opening comment and the comment above the condition both describe the help line, so they have to mention the message as well, and the description of the failed preview should say where the text now appears.

A Compose UI test should pin down four cases. With an error and a filled code, the message is displayed and the contact line is absent. With an error and an empty code, the message exists exactly once. With an error and an empty supportingText, no extra text node appears below the field. With no error, the contact line is shown and supportingText is still handed over as the placeholder. I also want a preview of the failed state with an empty code, because that is where a duplicated message would be easiest to spot by eye.

@@ -5,7 +5,8 @@
  * phone field uses a visual transformation built from telCode, and its label is shifted right by a
  * run of spaces measured against that transformation's displayTelCode text. Once isCodeSent is
  * true, the code section expands to show a code field, plus a help line with a tappable span that
- * calls onContactClick.
+ * calls onContactClick. While isCodeError is set, supportingText is shown below the code field in
+ * place of that help line.
  */
 package net.dravonix.ssmarket.core.ui.phonenumber
 
@@ -150,7 +151,9 @@
                     onButtonClick = onVerifyClick,
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(R.string.loc_text_2303),
-                    placeholder = supportingText,
+                    // During an error the message is shown below the field, so it is left out here
+                    // to keep it from appearing twice while the field is empty.
+                    placeholder = if (isCodeError) "" else supportingText,
                     isError = isCodeError,
                     isButtonEnabled = showContact,
                     state = if (isCodeError) DravonixTextFieldState.ERROR else DravonixTextFieldState.ENABLED,
@@ -163,9 +166,19 @@
                 )
 
                 // The help line with the contact link shows only when there is no code error. When
-                // isCodeError is true, it is replaced by nothing, and the error is carried by the
-                // field's own state.
-                if (!isCodeError) {
+                // isCodeError is true, supportingText takes its place, so the reason stays readable
+                // even with a code typed in. Without a supportingText, nothing is shown here and
+                // the error is carried by the field's own state.
+                if (isCodeError) {
+                    if (supportingText.isNotEmpty()) {
+                        VerticalSpacer(4.dp)
+                        DravonixText(
+                            text = supportingText,
+                            style = DravonixFont.b4r12,
+                            color = DravonixColor.g100
+                        )
+                    }
+                } else {
                     VerticalSpacer(4.dp)
                     // Builds the help sentence from two resource strings joined by a space. The
                     // contact text is passed to the helpers, which tag it with a "CONTACT"
@@ -273,8 +286,31 @@
 }
 
 /**
- * Preview of a failed code: isCodeError set with supportingText, which hides the contact line and
- * shows the code field in ERROR state.
+ * Preview of a failed code with an empty code field: the message appears once, below the field.
+ */
+@Preview
+@Composable
+private fun PreviewFailedEmptyCode() {
+    PhoneNumberVerification(
+        phoneNumber = "01000000000",
+        onPhoneNumberChange = { },
+        isCodeSent = true,
+        code = "",
+        onCodeChange = { },
+        onSendClick = { },
+        onVerifyClick = { },
+        onContactClick = { },
+        modifier = Modifier
+            .padding(8.dp),
+        telCode = "82",
+        supportingText = "인증번호가 잘못되었습니다",
+        isCodeError = true
+    )
+}
+
+/**
+ * Preview of a failed code: isCodeError set with supportingText, which replaces the contact line
+ * below the code field and shows the field in ERROR state.
  */
 @Preview
 @Composable
